Callers that want to fire off a message must make two calls: build the task with a factory, then call execute on the result. When the context is null, the factory logs an error and returns null. Several callers chain execute straight onto the factory call, so the careful logging is followed by a NullPointerException. We want a one-step way to send a String, byte[] or DataMap payload to a path. It should build and start the task, and quietly do nothing beyond the existing log when no task can be built. The two-step factories must keep working unchanged.

Today each of the three static factories, sendStringMessage, sendByteArrayMessage and sendDataMapMessage, takes a context and a path. Each checks only the context. On null it logs "Failed to create SendMessageTask with null context; aborting." and returns null. Otherwise it wraps the matching operation in a new SendMessageTask. The header comment states the contract plainly: callers must null-check the task before executing it. That leaves all the work of honouring the null result to the call sites.

In practice that contract is widely ignored. The watch face service, the watch style preference handler and several tests write the factory call and `.execute(...)` as one expression. The defensive null return therefore buys nothing: a null context produces the log line and then a NullPointerException on the very next call. Other callers store the task in a local variable first, probably so they can null-check it, which is repeated boilerplate at every site. The common need is "send this payload to this path now". The class only offers "give me something I can later send".

The fix I want stays inside this class. I will add one overload per payload type that takes the payload as a third argument, builds the task through the existing two-argument factory and executes it at once. The return value is the task itself, or null when the factory declined. That keeps the result usable: a test that today writes `sendStringMessage(context, path).execute(json).get(5, TimeUnit.SECONDS)` can call get on the returned task in the same way. Callers that only fire and forget can ignore the return value, and they no longer trip over a null.

I considered putting the null check in each new overload separately, but that would be a third copy of the same shape next to the three existing copies of the context check. Instead I will add one private generic helper, executeIfCreated, which takes a possibly-null SendMessageTask<T> and a T payload. It calls execute(payload) only when the task exists and returns the task either way. Each overload is then a single line delegating to its own factory and to the helper. The null-context logging stays where it is, and the message text and behaviour are unchanged. Because execute is declared with varargs of the task's parameter type, calling it with a generic T creates a generic array. That warning is harmless here, so I will suppress "unchecked" on the helper rather than change anything in OperationTask.

Reusing the existing factories rather than constructing operations directly in the overloads matters. It guarantees the one-step path and the two-step path behave identically. The same operation class is built for the same payload type, the same path is passed through unchecked, and the same log line appears on a null context. Overloading on arity also keeps every existing two-argument call compiling against exactly the method it uses today. The three-argument signatures differ in their last parameter type (String, byte[], DataMap) and in their names, so no call becomes ambiguous.

An example makes the difference concrete. Today `sendStringMessage(null, "/facer/WATCHSTYLE_CHANGE").execute(json)` logs the abort message, returns null and then throws on execute. With the new overload, `sendStringMessage(null, "/facer/WATCHSTYLE_CHANGE", json)` logs the same message, executes nothing and returns null. With a real context, `sendStringMessage(context, "/facer/EVENT_WATCHFACE_SET", "{\"WatchfaceID\":\"w1\"}")` returns a SendMessageTask<String> that is already running. Its get yields the same Boolean the two-step form would yield.

There are a few edge cases. A null path is still forwarded to the operation unchecked, exactly as the comment in the String factory says; I am not widening validation. A null payload is passed through to execute as a single null element. That matches what `execute(null-valued variable)` does today, so the operation keeps deciding what that means. The byte[] overload passes the array as one element of the varargs, which is what a direct `execute(bytes)` call does. Execution still happens on whichever thread calls the overload, with the same AsyncTask threading rules as a direct execute call. Since every overload builds a fresh task, the "already executed" state cannot arise.

The only comment that needs correcting is the file header. It currently says callers must null-check before executing. I will keep that sentence for the two-argument factories and add that each factory has a payload-taking variant that builds, executes and skips execution when no task could be built. The per-method doc on the DataMap factory and the constructor's doc remain accurate and stay as they are.

A test should pin down three things. First, each three-argument overload with a null context returns null and does not throw. Second, with a valid context the returned task is the one that runs, so get on it returns the Boolean result within the usual timeout, mirroring the existing peer messaging assertion. Third, the two-argument factories still return an unexecuted task, so that calling execute on it afterwards succeeds rather than failing as a double execution.

@@ -2,7 +2,9 @@
  * Wraps a SendMessageOperation in an OperationTask that returns a Boolean result. Three factory
  * methods build a task for a String, byte[] or DataMap payload sent to a given path. Each factory
  * logs an error and returns null instead of throwing when the context is null, so callers must
- * null-check the task before executing it. The public constructor passes a ready operation
+ * null-check the task before executing it. Each factory also has an overload that takes the
+ * payload, builds the task and executes it at once; it returns the running task, or null without
+ * executing anything when no task could be built. The public constructor passes a ready operation
  * straight to OperationTask, which lets callers such as WifiDataSource subclass the task inline to
  * override onPostExecute.
  */
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Builds a String message task for the given path and immediately executes it with the given
+     * message. Returns the running task, or null (executing nothing) when the context is null.
+     */
+    public static SendMessageTask<String> sendStringMessage(Context context, String path, String message) {
+        return executeIfCreated(sendStringMessage(context, path), message);
+    }
+
+    /**
      * Follows the same null-context rule as the String factory, but uses a raw byte-array
      * operation.
      */
@@ -52,6 +62,14 @@
         }
 
         return task;
+    }
+
+    /**
+     * Builds a byte-array message task for the given path and immediately executes it with the
+     * given bytes. Returns the running task, or null (executing nothing) when the context is null.
+     */
+    public static SendMessageTask<byte[]> sendByteArrayMessage(Context context, String path, byte[] message) {
+        return executeIfCreated(sendByteArrayMessage(context, path), message);
     }
 
     /**
@@ -71,6 +89,14 @@
     }
 
     /**
+     * Builds a DataMap message task for the given path and immediately executes it with the given
+     * map. Returns the running task, or null (executing nothing) when the context is null.
+     */
+    public static SendMessageTask<DataMap> sendDataMapMessage(Context context, String path, DataMap message) {
+        return executeIfCreated(sendDataMapMessage(context, path), message);
+    }
+
+    /**
      * Instantiate a new SendMessageTask instance.
      *
      * @param messageOperation a non-null, non-started SendMessageOperation instance.
@@ -78,4 +104,20 @@
     public SendMessageTask(SendMessageOperation<T> messageOperation) {
         super(messageOperation);
     }
+
+    /**
+     * Executes the given task with a single payload, unless the factory declined to create it.
+     *
+     * @param task the task returned by one of the factories; may be null.
+     * @param payload the message payload passed to execute.
+     * @return the executed task, or null if no task was created.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SendMessageTask<T> executeIfCreated(SendMessageTask<T> task, T payload) {
+        if (task != null) {
+            task.execute(payload);
+        }
+
+        return task;
+    }
 }
